Once a shopper is deep into a category page, the only way back to the header, with its description, banners and featured goods, is to swipe all the way up. Because a page reopens where it was left, a shopper can even start out far down.

Offer a round button in the bottom end corner that returns to the top. It should appear only when the shopper is well into the goods, including right after a page reopens there, and screen readers should announce it as "Back to top". Afterwards the page should be remembered at the top.

The page is a two-column grid whose first row, when there is one, is the category header across both columns. Everything that introduces the category sits in that single row, so it is gone after the first swipe or two. Nothing in the view offers a way back. The frame holds one child, the refresh layout, and the only movement the view makes by itself is the scrollToPositionWithOffset call when new rows are in.

That call makes the need sharper. The view reports position and offset when a scroll comes to rest, and submitList puts the list back at whatever pair it is given. A shopper who left a page at position 21 therefore probably comes back to position 21, with the header some ten rows above and no hint that it exists.

The view is already a FrameLayout, so a button added after the refresh layout is drawn above the list and stays in its corner while the rows move. I prefer this to another kind of row in the adapter, which would scroll away with the goods and shift the positions that get reported. It also keeps the constructor as it is. MallPageFragment builds this view and casts its own root view back to it, so neither of those needs to change.

For the threshold I take position 8. Without a header, the first visible positions at row starts are 0, 2, 4, 6, 8, so the button appears when the fifth row of goods reaches the top. With a header they are 0, 1, 3, 5, 7, 9, and the first one at or above 8 is 9, which is again the fifth row of goods. One constant gives the same feel in both layouts, with no need to ask whether a header is present.

The visibility check belongs in onScrolled and not in the idle branch of onScrollStateChanged. The idle branch would show the button only after the finger and the fling have stopped, and it would miss the reopening case, because scrollToPositionWithOffset does not move the scroll state. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, which covers a restored position and a list that shrinks or empties. An empty list gives a first visible position of -1, so the button hides. Since that callback can run during layout, I switch between VISIBLE and INVISIBLE instead of GONE: that only redraws, while leaving GONE would request a layout in the middle of one. An invisible button takes no touches either.

Going up, a plain smoothScrollToPosition(0) from far down would bind every row in between, probably with its pictures, and could take a while. A plain jump to 0 would be quick, but it never goes through the idle state, so the existing report would not fire and the old position would stay remembered. I combine the two: if the list stands beyond position 8, jump to the row that holds position 8, then glide the rest. The glide ends in the idle state, so the existing listener reports the top by itself. I leave out an explicit stopScroll before it, because that would report a resting place in the middle of the list just before the button takes it away; starting the smooth scroll already replaces a running fling.

Take a page with a header and forty goods, resting with position 21 first visible. Today nothing is offered there, and the remembered place stays 21 until the shopper swipes. With the button, 21 is at or above 8, so it shows; a tap jumps to the row of positions 7 and 8, glides to 0, and the listener reports position 0 with that row's top. At position 5 the button stays hidden, as 5 is below 8.

There are small costs. The button covers a corner of whichever card lies beneath it, including the last one at the end of the list, though at 48dp the rest of that card should remain tappable. The icon is the platform's own up arrow, so no new asset is needed. The spoken label is a literal in the code; if the app is translated, it should move to the string resources.

A test on a device or under Robolectric should pin down that the button is invisible at position 7 and visible at 8 in a list without a header, that submitting a list with position 21 shows it without any touch, that submitting an empty list hides it, and that a tap ends with onScrolledAction receiving position 0. The last one matters most, because it is what keeps the page from reopening far down again.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.house.ui.viewmodel.MallViewModel.MallItemUiState
@@ -14,7 +18,8 @@
 /**
  * One category page of the mall: a pull-to-refresh two-column grid whose first row, when present,
  * is the category header (description, banners, featured goods) across both columns. It reports
- * where the list stands when a scroll comes to rest, so the page reopens there.
+ * where the list stands when a scroll comes to rest, so the page reopens there. Well into the
+ * goods, a button in the bottom end corner leads back to the top.
  */
 @SuppressLint("ViewConstructor")
 class GoodsListView(
@@ -35,6 +40,17 @@
         }
     }
 
+    private val backToTopButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.arrow_up_float)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(0x99, 0, 0, 0))
+        }
+        contentDescription = "Back to top"
+        visibility = INVISIBLE
+        setOnClickListener { scrollToTop() }
+    }
+
     private val recyclerView = RecyclerView(context).apply {
         layoutManager = gridLayoutManager
         adapter = mallListAdapter
@@ -46,6 +62,14 @@
                 val position = gridLayoutManager.findFirstVisibleItemPosition()
                 // An empty list has no first row and reports nothing.
                 gridLayoutManager.findViewByPosition(position)?.top?.let { onScrolledAction(position, it) }
+            }
+
+            // Also called after a layout that changes the visible rows, so a restored place counts too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val position = gridLayoutManager.findFirstVisibleItemPosition()
+                // INVISIBLE, not GONE: this may run during layout and must not request another.
+                backToTopButton.visibility = if (position >= BACK_TO_TOP_POSITION) VISIBLE else INVISIBLE
             }
         })
     }
@@ -60,6 +84,14 @@
 
     init {
         addView(smartRefreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added last, so it lies above the list.
+        addView(
+            backToTopButton,
+            LayoutParams(dp(48), dp(48), Gravity.BOTTOM or Gravity.END).apply {
+                marginEnd = dp(16)
+                bottomMargin = dp(16)
+            }
+        )
     }
 
     /**
@@ -75,4 +107,20 @@
             smartRefreshLayout.finishRefresh()
         }
     }
+
+    /** Glides to the first row; the scroll listener reports the new place when the glide ends. */
+    private fun scrollToTop() {
+        // From far down, jump close first, so the rows in between are not all bound on the way.
+        if (gridLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(BACK_TO_TOP_POSITION, 0)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** First visible position from which the way back is offered: the fifth row of goods. */
+        const val BACK_TO_TOP_POSITION = 8
+    }
 }
